The terms-and-conditions dialog can only show an HTML body. Its toolbar carries no heading of the caller's choosing, so every document it opens looks the same. Different screens that want to show different terms, such as menu terms or offer terms, cannot tell the user which document is open. Callers should be able to pass an optional heading for the toolbar. The existing way of opening the dialog, with just the HTML, must behave exactly as it does today, and the heading must survive the dialog being recreated, just as the body does.

Today the static `showTermsAndConditions(String html, BaseActivity activity)` builds a `Bundle`. It puts the HTML under `HTML_KEY` only when it is non-null, attaches the bundle as arguments and shows the dialog with the tag "tnc". `onCreateView` reads `HTML_KEY` back, with an empty default, and renders it into `viewBinding.termsnconditions` through `BindAdapterMethods.htmlText`. `onActivityCreated` clears the toolbar's navigation icon and wires the custom close icon to `onBackPressed`, which dismisses. Nothing in this path lets a caller say what the document is called. `onCreate` sets `STYLE_NO_TITLE`, so the dialog window has no title of its own. The toolbar is the natural place for a heading, but the fragment never touches its title.

The need is a caller-supplied heading that behaves like the HTML body. It should be optional, travel through the arguments bundle, and be applied when the view exists. I want it in the arguments and not in a setter on the instance. The body is already read from the arguments in `onCreateView` precisely so that it comes back when the system recreates the dialog from its saved state. A heading held only in a field set after construction would be lost on rotation. A heading stored in the bundle is restored with the fragment, the same way the body is.

I add a `TITLE_KEY` constant next to `HTML_KEY` and a public `title` field that defaults to "", mirroring `html`. I also add a three-argument `showTermsAndConditions(String title, String html, BaseActivity activity)` that does what the present method does and also stores the title when it is non-null. The two-argument method stays with the same signature and delegates, passing null as the title. The existing call from the menu tabs container passes the tnc content and the parent activity, so it still compiles and still gets a dialog with exactly the same arguments as before. The two overloads differ in arity, so the delegating call is not ambiguous.

In `onCreateView`, inside the same `getArguments()!=null` branch that reads the HTML, I read `TITLE_KEY` with an empty default. When there are no arguments at all, `title` keeps its "" default, just as `html` does. Applying the heading fits best in `onActivityCreated`, right after the navigation icon is cleared, because that method already customises the toolbar. `viewBinding` is guaranteed to be set there, as the existing comment notes. I call `viewBinding.toolbar.setTitle(title)` only when `title` is not empty.

The guard on emptiness is the important edge case. If I called `setTitle` unconditionally, a caller that passes no heading would get an empty string written over whatever the layout itself puts in the toolbar. That would silently change the current dialog for the existing caller. Skipping the call for an empty title leaves the toolbar exactly as the layout defines it. A null title never reaches the bundle, and an explicit "" is read back as "". Both leave the toolbar untouched. The toolbar is probably the support `Toolbar`, which accepts a `CharSequence` title. This still has to be checked against the layout's binding type, but both toolbar classes offer that method.

Two examples. With the existing call and tnc content "<p>No refunds</p>", the bundle holds only `HTML_KEY`. `html` becomes "<p>No refunds</p>" and `title` stays "". The toolbar title is not set, which is identical to today. With `showTermsAndConditions("Offer terms", "<p>Valid till Sunday</p>", activity)`, the bundle holds both keys. `html` renders as before, `title` becomes "Offer terms", and the toolbar shows "Offer terms" beside the close icon. If the dialog is then recreated, both values come back from the arguments.

I also considered passing the heading as part of the HTML, for example as a leading heading tag inside the body. That needs no new API, but it scrolls away with the content, depends on how `htmlText` styles headings, and forces every caller to build markup. A separate toolbar title stays fixed and looks like the rest of the app's toolbars.

Besides the new code, the class comment at the top describes only the HTML argument, so it needs a sentence about the optional title. The field comments should say what an empty title means. The comment on the two-argument method about a null HTML still holds and stays.

A test should pin down three things. First, the two-argument method produces arguments without `TITLE_KEY`, and the toolbar title is left as inflated. Second, the three-argument method with a non-empty title puts it in the arguments and sets it on the toolbar. Third, a null or empty title leaves the toolbar untouched. It is also worth asserting that after recreation from saved state, the title is read again from the arguments, just as the HTML is.

@@ -1,8 +1,9 @@
 /*
  * A dialog that renders an HTML string as terms and conditions. showTermsAndConditions puts the
- * string into the arguments under HTML_KEY and shows the dialog with the tag "tnc". onCreateView
- * reads the string back and renders it with BindAdapterMethods.htmlText. onActivityCreated swaps
- * the toolbar's navigation icon for a close icon that dismisses the dialog.
+ * string into the arguments under HTML_KEY, and an optional heading under TITLE_KEY, and shows the
+ * dialog with the tag "tnc". onCreateView reads both back and renders the HTML with
+ * BindAdapterMethods.htmlText. onActivityCreated swaps the toolbar's navigation icon for a close
+ * icon that dismisses the dialog, and puts a non-empty heading into the toolbar title.
  */
 package teldevik.com.tap.orderonline.fragments.menu;
 
@@ -25,14 +26,32 @@
      */
     public String html = "";
     public final static String HTML_KEY = "html";
+    /**
+     * Stays empty when no heading was passed. An empty heading leaves the toolbar title as the
+     * layout defines it.
+     */
+    public String title = "";
+    public final static String TITLE_KEY = "title";
 
 
     public static void showTermsAndConditions(String html,BaseActivity activity){
+        showTermsAndConditions(null,html,activity);
+    }
+
+    /**
+     * Shows the dialog with a heading in its toolbar. A null or empty title shows the dialog
+     * exactly as the two-argument version does.
+     */
+    public static void showTermsAndConditions(String title,String html,BaseActivity activity){
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
         // A null html leaves the key out, and onCreateView then falls back to the empty default.
         if(html!=null) {
             args.putString(HTML_KEY,html);
+        }
+        // The heading goes into the arguments as well, so it survives recreation like the html.
+        if(title!=null) {
+            args.putString(TITLE_KEY,title);
         }
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(),"tnc");
@@ -52,6 +71,7 @@
             // Read in onCreateView, so the text comes from the arguments each time the view is
             // created, including when the system recreates the dialog.
             html = getArguments().getString(HTML_KEY,"");
+            title = getArguments().getString(TITLE_KEY,"");
         }
         viewBinding = DataBindingUtil.inflate(inflater,R.layout.terms_and_conditions, container,false);
         BindAdapterMethods.htmlText(viewBinding.termsnconditions,html);
@@ -66,6 +86,10 @@
         // onActivityCreated runs after onCreateView, so viewBinding is already set. The toolbar
         // icon is cleared so that only the custom close icon is shown.
         viewBinding.toolbar.setNavigationIcon(null);
+        // Only a caller-supplied heading replaces the toolbar title; an empty one keeps the layout's.
+        if(!title.isEmpty()) {
+            viewBinding.toolbar.setTitle(title);
+        }
         viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
         viewBinding.navigationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
